The helpers that turn a limit detail into screen text, and the visibility checks in `updateFields`, go through throwaway flags, holder variables and if/else assignments. That makes the actual conditions hard to read and easy to get wrong when edited. They should state their conditions directly, with identical screen behaviour.

Several spots in this presenter say a simple condition in a roundabout way. `formatDate` declares an `absent` holder, fills it in an if/else and returns it at the end. `buildAmountMessage` starts a flag `z` at false, sets it to true when `compareTo` is negative, then branches on `!z`. In `updateFields`, `visible` and `clearVisible` are declared at the top of the method and filled by if/else blocks that write the negated form of the condition. They are then passed through the temporaries `view2` and `view3`. The double negation in those blocks is where a reader is most likely to misread which case shows the field.

I want each condition written once, in its positive form. The two Optional helpers become an early `return Optional.absent()` for the empty case, followed by the present result. For the amount message the guard is `compareTo(...) >= 0`, the exact complement of the present `< 0`. The two visibility flags become boolean expressions passed straight to `setContentVisible` and `setClearVisible`. By De Morgan, `!hasMultipleLimits() || !description.isPresent()` giving false turns into `hasMultipleLimits() && description.isPresent()`. Likewise, clear-visible becomes `getFirstChangeDate().isPresent() && !isLimitChangeAllowed()`. I considered also holding `findInsuranceItem()` in a local. That would change how often the data source is queried, though, and it is a separate concern, so I leave it alone.

Behaviour must not move. With a total limit of 10000 and an increased total of 20000, `compareTo` is negative today, so `z` becomes true and the formatted 10000 message is returned. Under the new guard, -1 >= 0 is false, so the same message is returned. With equal amounts both versions give absent. For a detail that has a first change date and allows changes, the current code sets `clearVisible` to false. The new expression gives true && false, which is also false. A client with several limits and a description gets true from both. The order of view calls stays the same, because Java evaluates `getView()` before the argument expression, just as `view2 = getView()` ran before the if/else.

A test should pin the strict comparison for equal amounts. It should also cover all four combinations of change date and change-allowed for `setClearVisible`, and of multiple limits and description for `setContentVisible`.

@@ -57,26 +57,22 @@
     }
 
     private final Optional<String> formatDate(ClientLimitDetail detail) {
-        Optional<String> absent;
         // The date is rendered with the shared date format and placed into the first-change-date
         // string resource; with no such date the result is absent.
-        if (detail.getFirstChangeDate().isPresent()) {
-            absent = Optional.of(String.format(this.controller.getString(ResourceIds.limitFirstChangeDateFormat), detail.getFirstChangeDate().get().toString(DateFormats.getDateFormat())));
-        } else {
-            absent = Optional.absent();
-        }
-        return absent;
+        if (!detail.getFirstChangeDate().isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(String.format(this.controller.getString(ResourceIds.limitFirstChangeDateFormat), detail.getFirstChangeDate().get().toString(DateFormats.getDateFormat())));
     }
 
     private final Optional<String> buildAmountMessage(ClientLimitDetail detail) {
-        boolean z = false;
         // A message appears only when the total limit is strictly below the increased total. With
         // total 10000 and increased 20000, compareTo is negative and the message carries the
         // formatted 10000; equal amounts give absent.
-        if (detail.getTotalLimit().getAmount().compareTo(detail.getIncreasedTotalLimit().getAmount()) < 0) {
-            z = true;
-        }
-        return !z ? Optional.absent() : Optional.of(String.format(this.controller.getString(ResourceIds.limitIncreasedAmountFormat), detail.getTotalLimit().toAmountCurrencyString()));
+        if (detail.getTotalLimit().getAmount().compareTo(detail.getIncreasedTotalLimit().getAmount()) >= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(String.format(this.controller.getString(ResourceIds.limitIncreasedAmountFormat), detail.getTotalLimit().toAmountCurrencyString()));
     }
 
     private final Optional<String> getPhoneNumber() {
@@ -127,38 +123,24 @@
 
     @Override
     protected void updateFields() {
-        boolean clearVisible;
-        boolean visible;
         super.updateFields();
         // Without a selected detail only this call is made, so every other view keeps its last
         // state.
         getView().setInputEnabled(findInsuranceItem().isPresent());
         if (findInsuranceItem().isPresent()) {
             ClientLimitDetail detail = findInsuranceItem().get().getClientLimitDetail().get();
-            LimitScreen view2 = getView();
             // The description field shows only when the client has several limits and this limit
             // has a description.
-            if (!this.dataSource.hasMultipleLimits() || !findInsuranceItem().get().getClientDescription().isPresent()) {
-                visible = false;
-            } else {
-                visible = true;
-            }
-            view2.setContentVisible(visible);
+            getView().setContentVisible(this.dataSource.hasMultipleLimits() && findInsuranceItem().get().getClientDescription().isPresent());
             getView().showMessage(findInsuranceItem().get().getClientDescription().orNull());
             if (!detail.isLimitChangeAllowed()) {
                 getView().showCaption(Optional.of(this.controller.getString(ResourceIds.limitChangeNotAllowed)));
             } else {
                 getView().showCaption(Optional.absent());
             }
-            LimitScreen view3 = getView();
             // The first-change-date text shows only when such a date exists and changes are not
             // allowed; a date with changes allowed keeps it hidden.
-            if (!detail.getFirstChangeDate().isPresent() || detail.isLimitChangeAllowed()) {
-                clearVisible = false;
-            } else {
-                clearVisible = true;
-            }
-            view3.setClearVisible(clearVisible);
+            getView().setClearVisible(detail.getFirstChangeDate().isPresent() && !detail.isLimitChangeAllowed());
             getView().showError(formatDate(detail).orNull());
             // The contact row shows when changes are not allowed, and the add link shows when they
             // are.
